The pledge order filter dialog handles status codes it does not offer badly. A code that arrives with the current filter but is missing from the selector is kept silently, so the user sees no matching choice while the hidden value stays in force. An offered status without a label of its own would appear as "all", which hides the mistake.

An unrecognised filter status should count as "all" in the dialog and leave a warning naming the code. A selector item without a definition should fail with a clear message. Labels, order and stored values of the known statuses must stay the same.

The dialog keeps the chosen status in a nullable `status` property, where null means all. Each time the view model's filter emits, the observer copies `filter.status` into that property without looking at it and then rebuilds the selector. Nothing between the filter and the local state asks whether the code is one the dialog can display.

The selector itself is given a fixed list of six strings: the sentinel "all", then BORROWING, FINISHED, ARREARS, LIQ and REPAYING. Its preselected item is `status ?: "all"`, so whatever the filter contained is passed straight through. If that value is not in the list, the widget is asked to preselect something it does not have, and it probably highlights nothing.

A filter status of "OVERDUE" shows the problem. Under the present lines `status` becomes "OVERDUE" and the selector receives "OVERDUE" as its selected item alongside six entries that do not include it. The opening comment says nothing reaches the view model until confirm, so confirm probably writes the same hidden "OVERDUE" back unless the user happens to pick something else. The user has no sign that such a filter is active.

The second weakness is in the label lookup. The list of codes and the `when` that maps them to string resources are maintained separately, and the `else` branch returns `R.string.all`. If someone adds a code to the list and forgets the `when`, the selector shows two entries called "all", and one of them filters by a specific status. That is a programming mistake presented to the user as a valid choice.

Both weaknesses have the same cause: the dialog has no single definition of a known status. I want one private `StatusOption` enum that holds each key together with its label resource, in display order. The list, the label lookup, the selection callback and the check on incoming filters can then all use it, and a status cannot be declared without a label because the constructor demands one.

The two failures deserve different treatment. A status in the filter is input to this dialog, possibly from a newer set of order states, and crashing on it would be out of proportion. So `resolveStatus` logs a warning and returns null, which the dialog already understands as "all". An item the selector hands back, on the other hand, can only come from the list we gave it, so an undefined one is a bug, and `StatusOption.of` throws an `IllegalArgumentException` that names the key and the expected ones.

With the new lines, "OVERDUE" makes `resolveStatus` log that the status is not one of the known keys and return null. `status` is then null, the preselected item is `StatusOption.ALL.key`, which is "all", and what the user sees matches what the dialog holds. With "LIQ", `resolveStatus` finds the LIQ entry and returns "LIQ", so `status` and the preselected item are what they are today, and nothing is logged.

There is a subtler input, the literal string "all" inside the filter. Today it is copied into `status` as a non-null value, so the selector looks right while the local state breaks the rule that "all" is represented by null. With the new lines it resolves to the `ALL` entry, whose `status` is null. No warning is appropriate there, because the meaning is clear.

I considered keeping the unknown code and adding it to the selector as an extra entry. That would preserve the filter, but it needs a label, and the only one available is the raw server code, which means little to a user. Refusing to open or showing an error is also too much, since the dialog exists precisely to let the user choose another filter. Falling back to "all" gives a usable state and lets confirm replace the bad value.

The fallback remains local. `resolveStatus` does not push the corrected value into the view model, because that would change the order list as soon as the dialog opens, and this dialog is documented as changing nothing until confirm. So a user who only closes the dialog keeps the filter that was there before. The warning can be repeated each time the dialog observes that same filter again, which I accept because the condition still holds.

Matching stays exact, as it is in the present `when`. A lower-case "liq" or an empty string is therefore unknown and becomes "all" with a warning. I do not want to normalise case here, because that would be a guess about what the server accepts. The message puts the code in quotes so that an empty or padded value can be recognised in the log.

The selector keeps working with plain strings. Passing enum entries directly would look neater, but it depends on how generic `setData` is, which would have to be checked in the widget. `StatusOption.keys()` returns an `ArrayList<String>`, the same type `arrayListOf` produces today, so the call and the `SelectorItemCallback<String>` object stay as they are. `canSelect` still returns true for every item and still stores null for "all".

Nothing changes for the code that opens the dialog: the order list activity constructs it without arguments and hands it to its dialog helper, and that constructor is unaffected. The enum and the log tag are private to the class. The comment on `status` and the opening comment need to mention the new guarantee, because otherwise a reader would assume any filter status can end up in the property. The comment about the `else` fallback has to go along with the fallback.

A test should pin down the resolution first: null gives null, "all" gives null, each of the five real codes gives itself, and "OVERDUE" gives null. It should also check that the selector still offers the six keys in the present order with the same label resources. Finally, a run that opens the dialog with an unknown status and confirms at once should leave the view model with a null status, since that is the outcome the user depends on.

@@ -4,11 +4,13 @@
  * model and dismisses the dialog. Each time the view model's filter emits, it sets the local
  * values and rebuilds the status selector. A delegated property redraws the asset text on every
  * assignment to loanAsset, whether that comes from the observer, the asset selector callback or
- * reset. Reset changes only local state; nothing reaches the view model until confirm.
+ * reset. Reset changes only local state; nothing reaches the view model until confirm. A filter
+ * status that the selector does not offer is logged and treated as "all".
  */
 package com.quarenia.trade.modules.pledge.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
     private val viewModel: PledgeOrderFilterViewModel by activityViewModels()
 
     // all 时为 null
+    // Otherwise always the key of a StatusOption; unknown codes are dropped by resolveStatus.
     private var status: String? = null
 
     // null 时表示全部资产
@@ -88,7 +91,8 @@
         // block does not run.
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
             loanAsset = filter.loanAsset
-            status = filter.status
+            // The filter may carry a code this dialog does not offer, so it is checked first.
+            status = resolveStatus(filter.status)
             // Rebuilt after status is assigned so that the current status is passed in as the
             // preselected item.
             setupStatusSelector()
@@ -128,16 +132,29 @@
         loanAsset = asset
     }
 
+    /**
+     * Turns the status of an incoming filter into one the selector can show. An unknown code is
+     * logged and becomes null, so that the dialog never holds a status the user cannot see. The
+     * view model keeps its own value until confirm.
+     */
+    private fun resolveStatus(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val option = StatusOption.find(code)
+        if (option == null) {
+            Log.w(
+                TAG,
+                "Filter status \"$code\" is not one of ${StatusOption.keys()}, " +
+                    "showing \"${StatusOption.ALL.key}\" instead"
+            )
+            return null
+        }
+        return option.status
+    }
+
     private fun setupStatusSelector() {
-        // "all" is a sentinel shown in the selector; it is stored as a null status.
-        val statuses = arrayListOf(
-            "all",
-            "BORROWING",
-            "FINISHED",
-            "ARREARS",
-            "LIQ",
-            "REPAYING",
-        )
+        val statuses = StatusOption.keys()
 
         binding.statusSelector.setData(statuses, object :
             SelectorCommonView.SelectorItemCallback<String> {
@@ -146,27 +163,19 @@
                 item: String,
                 position: Int
             ) {
-                // Any code not listed here falls through to the "all" label.
-                holder.label.setText(
-                    when (item) {
-                        "BORROWING" -> R.string.loan_status_pass
-                        "FINISHED" -> R.string.loan_status_finish
-                        "ARREARS" -> R.string.loan_status_arrears
-                        "LIQ" -> R.string.loan_status_burst
-                        "REPAYING" -> R.string.pledge_status_repaying
-                        else -> R.string.all
-                    }
-                )
+                // Items come from StatusOption.keys(), so one without an option is a bug and
+                // fails here instead of being labelled "all".
+                holder.label.setText(StatusOption.of(item).labelRes)
                 holder.selectIcon.visibility = View.GONE
             }
 
             // Selection is recorded as a side effect here, and returning true lets every item be
             // selected; picking "all" stores null.
             override fun canSelect(item: String, position: Int, isSelected: Boolean): Boolean {
-                status = if (item != "all") item else null
+                status = StatusOption.of(item).status
                 return true
             }
-        }, status ?: "all")
+        }, status ?: StatusOption.ALL.key)
     }
 
     /**
@@ -178,6 +187,39 @@
         status = null
 
         setupStatusSelector()
+    }
+
+    private companion object {
+        const val TAG = "PledgeOrderFilter"
+    }
+
+    /**
+     * The statuses offered in the selector, in display order. Key and label are declared together,
+     * so a status cannot be offered without a label of its own.
+     */
+    private enum class StatusOption(val key: String, val labelRes: Int) {
+        // A sentinel shown in the selector; it is stored as a null status.
+        ALL("all", R.string.all),
+        BORROWING("BORROWING", R.string.loan_status_pass),
+        FINISHED("FINISHED", R.string.loan_status_finish),
+        ARREARS("ARREARS", R.string.loan_status_arrears),
+        LIQ("LIQ", R.string.loan_status_burst),
+        REPAYING("REPAYING", R.string.pledge_status_repaying);
+
+        /** The value kept in the filter, null for ALL. */
+        val status: String?
+            get() = if (this == ALL) null else key
+
+        companion object {
+            fun keys(): ArrayList<String> = values().mapTo(arrayListOf<String>()) { it.key }
+
+            fun find(key: String): StatusOption? = values().firstOrNull { it.key == key }
+
+            /** For keys that must be known; throws IllegalArgumentException otherwise. */
+            fun of(key: String): StatusOption = requireNotNull(find(key)) {
+                "No status option for \"$key\", expected one of ${keys()}"
+            }
+        }
     }
 
     /**
